The install-detection count, interval and total time, and the time the install receiver is kept, can only be tuned in a model's own settings. A model that does not carry one of these values always gets the hard-coded number, whatever the global JSON config says, so there is no single place to adjust them for every download. Let the global config supply them under the same key names. A model's own value must still win, and today's numbers stay the last resort. Global values that are zero, negative or too large for the result should be ignored.

The four getters concerned all follow one pattern today. They resolve a settings object for the model and ask it for a key, together with a literal to use when the key is absent: 60 for app_install_keep_receiver_time_s, 20000 for ttdownloader_app_install_detect_interval_ms, 600000L for ttdownloader_app_install_detect_sum_timestamp and 15 for ttdownloader_app_install_detect_count. None of the four looks at the global JSON config. If the resolved settings do not carry the key, the literal is the answer.

That makes these numbers awkward to operate. The comment at the top of the class already describes two sources, and says the market-install switches are on when either of them is set to 1. The numbers that steer install detection belong to the same area, yet they have only one of those sources. Slowing detection down for every download means putting the value into each model's settings, and a model that misses it silently falls back to the literal.

The order of precedence is the main decision. For the switches, the class comment describes an either-or rule, which suits a flag. A number has no such combination: if the model says 8000 and the global config says 5000, one of them has to win. I let the model win, because it is the more specific source and because that keeps every value a model sets today in force. The global config only replaces the literal.

This fits the way the settings object is already called. Its d method takes a key and a fallback, so I can work out the global value first and hand it over as that fallback. I do not need a separate test for whether the key is present, nor a sentinel number that might collide with a real setting. It does rest on the object returning the passed fallback when the key is missing, which the present calls already depend on.

Take a model whose settings have no interval key, while the global config holds 5000 under ttdownloader_app_install_detect_interval_ms. Under the present lines getDetectIntervalMs returns 20000, since the global number is never read. Under the new lines the helper finds 5000, passes it as the fallback, and the getter returns 5000. If the same model carries 8000 itself, the result is 8000 both before and after.

Zero needs a rule, because optLong with a default of 0 does not distinguish a missing key from a stored zero. I treat anything that is not positive as not set. A global count of 0 therefore still yields 15, and a negative interval still yields 20000. An interval or a keep time below one makes little sense as a program-wide default, so ignoring it is safer than passing it on. A zero or negative number in the model's own settings goes through untouched, as it does now.

Three of the four getters return int, and the global number is read as a long. Casting directly would wrap: 5000000000 would turn into 705032704, a plausible-looking number that nobody configured. The int helper compares with Integer.MAX_VALUE first and keeps the built-in default when the value does not fit, so a keep time of 5000000000 gives 60. The total detection time is a long already and needs no such check.

I considered putting the fallback into resolveSettings, for instance by merging the global config into whatever it resolves. That would reach much further than this need. The deep-link and background-invoke code calls resolveSettings directly and reads its own keys from the result, so a merge there could change switches that have nothing to do with installs. Keeping the rule in small private helpers used by these four getters leaves those callers with exactly the object they get today.

Another option is to write the global lookup inside each getter. Every key string would then appear twice, once for the config and once for the settings, and a typo in one of them would simply look like a value that is not set. With readInstallInt and readInstallLong the key is written once per getter and used for both sources. getGlobalPositive holds the rule about what counts as set, so the int and long paths cannot drift apart.

Signatures stay as they are, so callers compile unchanged. One difference can be noticed: if a global config already contains any of these four keys, it has been ignored until now and starts to take effect for models without their own value. That is the point of the change. The getters also now touch AppContextProvider.getConfig() on every call, even when the model has its own number. It is a plain JSON lookup as far as these lines go, but that getConfig never returns null at these moments is probably so and still has to be checked.

A null model deserves a word. The present comment in getInstallKeepReceiverTime says it reads from the object d.b() with 60 as the fallback, and that stops being the whole story, so I reword it. Such a call still goes to d.b() first; only when that object lacks the key does the global JSON config come in, and 60 remains at the end. The class comment gets a sentence on the new order too, so that it is not mistaken for the either-or rule of the switches.

A test should pin the order for each of the four keys: the model value over the global one, the global one over the literal, and the literal when neither is present. It should also cover a global 0 and a negative number, both giving the literal, and a number beyond the int range for one of the int getters. For the total time, a global value beyond the int range should come back whole, which shows that the long path does not pass through the int check. One case with a null model would confirm that the global config reaches that path as well.

@@ -4,7 +4,9 @@
  * JSON config from AppContextProvider. Most flags are numbers compared with 1, and each settings
  * key is passed together with a fallback value. resolveSettings picks the settings source for a
  * model. The market-install switches are on when either the global config or the model's settings
- * set them to 1.
+ * set them to 1. The install-detection numbers and the receiver keep time use a fixed order
+ * instead: the model's settings first, then a positive value under the same key in the global
+ * config, and the built-in default last.
  */
 package app.helper;
 
@@ -34,8 +36,10 @@
     // 获取安装广播接收器保留时间（秒）
     public static int getInstallKeepReceiverTime(NativeDownloadModel downloadId) {
         // Goes through resolveSettings, so a null model reads from the global settings object
-        // d.b() with 60 as the fallback.
-        return resolveSettings(downloadId).d("app_install_keep_receiver_time_s", 60);
+        // d.b(). When the resolved settings lack the key, the global JSON config is used, and
+        // 60 applies only if that has no usable value either.
+        d settings = resolveSettings(downloadId);
+        return readInstallInt(settings, "app_install_keep_receiver_time_s", 60);
     }
 
     public static boolean isCleanSpaceEnabled(int downloadId) {
@@ -90,14 +94,18 @@
     public static int getDetectIntervalMs(NativeDownloadModel downloadId) {
         d settings = resolveSettings(downloadId);
 
-        return settings
-                .d("ttdownloader_app_install_detect_interval_ms", 20000);
+        // For example, a global value of 5000 gives 5000 for a model without its own interval,
+        // while a model that sets 8000 keeps 8000.
+        return readInstallInt(settings,
+                "ttdownloader_app_install_detect_interval_ms", 20000);
     }
 
     // 获取安装检测的时间戳
     public static long getDetectSumTimestamp(NativeDownloadModel downloadId) {
         d settings = resolveSettings(downloadId);
-        return settings.d("ttdownloader_app_install_detect_sum_timestamp", 600000L);
+        // Read as a long all the way, so a global value beyond the int range is kept whole.
+        return readInstallLong(settings,
+                "ttdownloader_app_install_detect_sum_timestamp", 600000L);
     }
 
     public static boolean isStartInstallAgain() {
@@ -179,7 +187,10 @@
     }
 
     public static int getDetectCount(NativeDownloadModel key) {
-        return resolveSettings(key).d("ttdownloader_app_install_detect_count", 15);
+        // A global count of 0 means "not set" and gives 15; a 0 in the model's own settings is
+        // returned as is.
+        d settings = resolveSettings(key);
+        return readInstallInt(settings, "ttdownloader_app_install_detect_count", 15);
     }
 
     // 获取扩展对象
@@ -215,6 +226,38 @@
         return d.b();
     }
 
+    // 读取安装相关的整数配置：模型配置 > 全局配置 > 默认值
+    private static int readInstallInt(@NonNull d settings, String key, int defaultValue) {
+        long globalValue = getGlobalPositive(key, defaultValue);
+
+        // A global value that does not fit an int is ignored, because a plain cast would wrap it
+        // into an unrelated number.
+        int fallback = defaultValue;
+        if (globalValue <= Integer.MAX_VALUE) {
+            fallback = (int) globalValue;
+        }
+
+        // The global value is only the fallback, so a value in the settings always wins.
+        return settings.d(key, fallback);
+    }
+
+    // 读取安装相关的长整数配置：模型配置 > 全局配置 > 默认值
+    private static long readInstallLong(@NonNull d settings, String key, long defaultValue) {
+        long fallback = getGlobalPositive(key, defaultValue);
+        return settings.d(key, fallback);
+    }
+
+    // 获取全局配置中的正数值
+    private static long getGlobalPositive(String key, long defaultValue) {
+        // optLong yields 0 for a missing key, so missing, zero and negative values all count as
+        // not set and give the default.
+        long globalValue = AppContextProvider.getConfig().optLong(key, 0L);
+        if (globalValue > 0) {
+            return globalValue;
+        }
+        return defaultValue;
+    }
+
     @NonNull
     public static d resolveExtraSettings(DownloadTask2 key) {
         return d.d(getExtraObject(key));
